The BLE picker keeps what it knows about each scanned device in three separate places: the device list, a map of RSSI values and a map of parsed advertisement text, with both maps keyed by MAC address. Every reader and writer has to keep them in step, and the maps are never cleared on refresh, so they keep entries for devices that are no longer listed. The row code also guards against a missing RSSI that can never be missing. Each listed device should carry its own data in one entry, so a refresh discards everything together. What the user sees and the text published on selection should not change.

Today the activity keeps three parallel collections: `devices`, an `ArrayList<BluetoothDevice>` that gives the list its order and positions, and two `HashMap`s, `rssiMap` and `scanDataMap`, keyed by `device.getAddress()`. `onDeviceFound` keeps them in sync by hand. When `devices.contains(device)` is false, it parses the scan record, puts the text into `scanDataMap` and appends the device. It then puts the RSSI into `rssiMap` on every result. `getView` and the item click listener look a device up by position and then go back into the maps by address to find its data.

This is the classic parallel-collections idiom. It is awkward because each reader repeats the address lookup, and nothing ties an entry in one collection to an entry in another except an agreed string key. The refresh handler shows the cost. It clears only `devices`, and its comment has to explain that map entries are simply overwritten when a device comes back. A device that does not come back leaves its text and RSSI in the maps for the rest of the activity's life. The maps therefore hold state for devices the list no longer shows.

The second symptom is in `getView`. It checks `rssiMap.get(device.getAddress()) != null` and hides the RSSI line when no value is stored. Inside `onDeviceFound`'s runnable, though, `rssiMap.put` runs right after `devices.add`, on the UI thread, in the same block. So every device that reaches the list already has an RSSI by the time the adapter is notified, and the hidden branch is dead code. That check only looks necessary because the data is split.

The clearer idiom is a small value holder per row. A private static nested class will hold the `BluetoothDevice`, the parsed `scanData` (final, because the current code parses only on first sighting) and a mutable `rssi`, which is refreshed on every result. `devices` becomes a list of these entries. The list itself stays the single source of order, identity and per-device data. Both maps and the `java.util.HashMap` import go away, since nothing else in the class uses `HashMap`.

I considered keeping a map for lookups, such as a `LinkedHashMap` from address to entry, which would give fast lookup and ordered iteration. The adapter, however, indexes by position. A map would either need a parallel list again or be copied into a list on every `getView`, and that recreates the problem I am removing. The existing code already does a linear `contains` over the list, so a linear search for the matching entry costs the same. A scan lasts about five seconds and yields at most a few dozen devices, so this is not a performance concern.

For that search I add a private helper that walks the list and returns the entry whose device `equals` the given one, or null. I deliberately keep `BluetoothDevice.equals` rather than comparing address strings myself. The current code relies on `contains`, which uses `equals`, and the existing comment already states that equality compares addresses. Keeping the same comparison means a device is recognised under exactly the same conditions as before.

In `onDeviceFound`, the time check at the top stays as it is. The body becomes: find the entry; if there is none, parse the record once with `ScanRecordParser.parse` and append a new entry built from the device, the text and the RSSI; otherwise update the entry's `rssi`. `adapter.notifyDataSetChanged()` still follows in both cases. The comment about first-sighting parsing and per-result RSSI refresh still holds; I only reword its end, because "RSSI below" no longer points at a separate put.

In `getView`, the row reads its entry by position and takes the device from it. Name and MAC are set as before. The advertisement text comes straight from the entry, and its visibility handling stays two-branched, because a recycled row may still show another device's text and `scanData` can be null or empty when the parser finds nothing. The RSSI line is always made visible and filled with `"RSSI: " + String.valueOf(scanned.rssi)`. Setting `VISIBLE` explicitly is still worthwhile, since it documents the state a recycled row must be in. The comment that said the line is hidden when no value was stored would become false, so I replace it with one that says every entry carries an RSSI.

The click listener needs only the text: `devices.get(position).scanData` replaces the device fetch plus map lookup. `stopScan()` still runs first. The `StringUtils.isEmpty` check, `EventPublisher.postTextItem`, `finish()` and the error toast stay exactly as they are, so the published string and the rejection message do not change for either caller screen that launches this activity.

Comments have to follow the data. The file header mentions the address-keyed `rssiMap` and `scanDataMap` that `getView` reads. The comment before the adapter says it reads the maps by address. The refresh comment says only the list is cleared and map entries get overwritten. The field comment speaks of two maps. All four would become false, so each is rewritten to describe entries in the list. The refresh handler's code stays `devices.clear()`, which now really does discard all per-device state at once.

Here is an example. Take device AA advertising three times with RSSI -70, -65, -60. Today that gives `devices = [AA]`, `scanDataMap = {AA: text}` and `rssiMap = {AA: -60}`. The row shows the text and "RSSI: -60". With the new lines it gives one entry (AA, text, -60), and the row shows the same. Now take device BB, seen once with an advertisement that parses to an empty string. Today it is listed, its text line is gone and "RSSI: x" is shown; clicking it shows the error toast. After the change the result is the same, because the entry's `scanData` is the same empty string.

The difference shows up only in hidden state. Suppose the user pulls to refresh and BB is not seen again. Today `scanDataMap` and `rssiMap` still hold BB, although no row can reach them. After the change BB is gone entirely. If BB is seen again, the current code re-parses because `contains` is false, and the new code re-parses because no entry is found. In both, the first advertisement after the refresh supplies the text.

A test should pin down that one entry exists per address regardless of how many results arrive. It should check that the text comes from the first result while the RSSI tracks the last one, and that the row always shows the RSSI line. It should also check that the text line is hidden for null or empty parse output, that clicking publishes exactly the entry's text, and that a refresh leaves the list empty with no leftover data for devices that do not reappear.

@@ -3,8 +3,8 @@
  * text before closing. onCreate binds the views and calls initData, which builds the list adapter
  * and then checks Bluetooth: if it is off, the system enable dialog is shown and onActivityResult
  * resumes; otherwise a scan starts at once. Results from either scan API go through onDeviceFound
- * onto the UI thread, filling the shared devices list and the address-keyed rssiMap and
- * scanDataMap that getView reads. A scan ends after about five seconds, on item click or in
+ * onto the UI thread, filling the shared devices list, whose entries hold each device's parsed
+ * advertisement and latest RSSI for getView. A scan ends after about five seconds, on item click or in
  * onDestroy, and pull-to-refresh clears the list and scans again.
  */
 package com.calnovia.manage.construct.activity;
@@ -43,7 +43,6 @@
 import com.nnccom.manage.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class NewChooseBleActivity extends BaseActivity {
 
@@ -54,12 +53,38 @@
     BaseListAdapter adapter;
 
     /**
-     * Holds each device once, in discovery order; list positions index into it, while the two maps
-     * hold per-device data keyed by MAC address.
-     */
-    private ArrayList<BluetoothDevice> devices = new ArrayList<>();
-    private HashMap<String, Integer> rssiMap = new HashMap<>();
-    private HashMap<String, String> scanDataMap = new HashMap<>();
+     * Holds each device once, in discovery order; list positions index into it, and each entry
+     * carries that device's parsed advertisement text and latest RSSI.
+     */
+    private ArrayList<ScannedDevice> devices = new ArrayList<>();
+
+    /**
+     * One row of the list: the device, the text ScanRecordParser produced from its first
+     * advertisement, and the signal strength of its most recent result.
+     */
+    private static class ScannedDevice {
+        final BluetoothDevice device;
+        final String scanData;
+        int rssi;
+
+        ScannedDevice(BluetoothDevice device, String scanData, int rssi) {
+            this.device = device;
+            this.scanData = scanData;
+            this.rssi = rssi;
+        }
+    }
+
+    /**
+     * Returns the entry whose device equals the given one, or null when it is not listed yet.
+     */
+    private ScannedDevice findScannedDevice(BluetoothDevice device) {
+        for (ScannedDevice scanned : devices) {
+            if (scanned.device.equals(device)) {
+                return scanned;
+            }
+        }
+        return null;
+    }
 
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner bleScanner;
@@ -103,22 +128,23 @@
                     return;
                 }
                 // BluetoothDevice equality compares addresses, so a repeating advertiser is added
-                // and parsed only when first seen, while its RSSI below is refreshed on every
-                // result.
-                if (!devices.contains(device)) {
+                // and parsed only when first seen, while its entry's RSSI is refreshed on every
+                // later result.
+                ScannedDevice scanned = findScannedDevice(device);
+                if (scanned == null) {
                     String scanData = ScanRecordParser.parse(scanRecord);
-                    scanDataMap.put(device.getAddress(), scanData);
-                    devices.add(device);
-                }
-                rssiMap.put(device.getAddress(), rssi);
+                    devices.add(new ScannedDevice(device, scanData, rssi));
+                } else {
+                    scanned.rssi = rssi;
+                }
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     private void initList() {
-        // Reads devices by position and the maps by address, so it is notified only on the UI
-        // thread after they change.
+        // Reads entries of devices by position, so it is notified only on the UI thread after
+        // the list or an entry changes.
         adapter = new BaseListAdapter(this) {
             @Override
             public int getCount() {
@@ -132,7 +158,8 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                BluetoothDevice device = devices.get(position);
+                ScannedDevice scanned = devices.get(position);
+                BluetoothDevice device = scanned.device;
                 // Reuses a recycled row when given one; a new row is inflated only when none is
                 // supplied.
                 if (convertView == null) {
@@ -145,7 +172,7 @@
                 nameView.setText(StringUtils.isEmpty(device.getName()) ? "未知设备" : String.valueOf(device.getName()));
                 macView.setText(String.valueOf(device.getAddress()));
 
-                String scanData = scanDataMap.get(device.getAddress());
+                String scanData = scanned.scanData;
                 // Visibility is set in both branches because a recycled row may still show values
                 // from another device.
                 if (!StringUtils.isEmpty(scanData)) {
@@ -154,13 +181,9 @@
                 } else {
                     notifyView.setVisibility(View.GONE);
                 }
-                // The RSSI line is hidden when no value was stored for this address.
-                if (rssiMap.get(device.getAddress()) != null) {
-                    rssiView.setVisibility(View.VISIBLE);
-                    rssiView.setText("RSSI: " + String.valueOf(rssiMap.get(device.getAddress())));
-                } else {
-                    rssiView.setVisibility(View.GONE);
-                }
+                // Every entry carries the RSSI of the result that added or last updated it.
+                rssiView.setVisibility(View.VISIBLE);
+                rssiView.setText("RSSI: " + String.valueOf(scanned.rssi));
                 return convertView;
             }
         };
@@ -173,8 +196,7 @@
                 // is accepted, publishing that text and closing the screen, otherwise an error
                 // toast keeps the user here.
                 stopScan();
-                BluetoothDevice device = devices.get(position);
-                String scanData = scanDataMap.get(device.getAddress());
+                String scanData = devices.get(position).scanData;
                 if (!StringUtils.isEmpty(scanData)) {
                     EventPublisher.postTextItem(scanData);
                     finish();
@@ -187,8 +209,8 @@
         swipeRefreshLayout.setOnRefreshListener(listView, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the device list is cleared; map entries are overwritten by address when a
-                // device is seen again.
+                // Clearing the list drops every entry together with its advertisement text and
+                // RSSI; a device seen again is parsed afresh.
                 devices.clear();
                 adapter.notifyDataSetChanged();
                 checkBluetoothAndScan();
